Two nodes can still end up with the same messaging name, and then messages to that name are ambiguous. Children of a non-addressable node are addressed as if they belonged to the nearest addressable ancestor. Yet adding a child, or renaming one, only checks against the one list of children it lands in. So a clash with a node in a neighbouring list, or with a direct child of the ancestor, goes unnoticed.

Name uniqueness should hold across that whole shared namespace, for both adding and renaming. A child that only moves within the same namespace should not be rejected for colliding with itself. An anonymous child that is already present should not be added a second time.

The class keeps the list of children for one messaging node and routes messages down through it. Delivery looks a name up among immediate addressable children first, using `getChildByName(childName, false)`. If that fails, it looks again with non-addressable children included and hands the message to the anonymous parent of whatever it finds. So a non-addressable child has no name of its own. Its children show up in the name lookup of the list that holds it, and `getChildNames` flattens them into the same set. In effect, every name reachable through a chain of anonymous nodes shares one namespace, rooted at the nearest addressable ancestor.

The checks that are meant to keep names unique do not follow that rule. `addChild` compares a new addressable child's name only against this list, through `getChildByName`. For an anonymous child, it compares the child's names only against this list too. `hasSiblingNameConflicts` asks `child.getMessagingParent()` for the new name. When that parent is itself anonymous, the question only covers the anonymous parent's own children.

Take an addressable node P with two children: an addressable node named "x" and an anonymous node A. Adding a new addressable node named "x" to A succeeds today, because A's list holds no "x". From then on, `getChildNames` on P returns a set that holds "x" once. A message for P.x is resolved by the immediate-children lookup, which finds P's direct "x" first. The new node can never be reached. Renaming a node that already sits under A to "x" gives the same result: `hasSiblingNameConflicts` asks A, finds nothing and returns false. This is the real gap, and it follows from the code's own rule of how names resolve.

There is a smaller defect in the anonymous branch of `addChild`. If an anonymous child with no children of its own is added to a list that already holds it, `getChildNames` returns an empty set, so the loop checks nothing. `children.add` then stores the node again at the end of the list, after `oldParent.removeChild` has taken it out, so it silently moves. An anonymous child that does have children is rejected on a second add, but only because its own grandchildren look like conflicts with themselves. That is an accident, and it points at the next problem.

Once the lookup covers the whole namespace, a node that merely moves within that namespace will find itself. Suppose an addressable node moves from anonymous A1 to anonymous A2, both under P. A namespace-wide lookup for its name returns the node itself, which must not count as a conflict. The same goes for an anonymous child moving between two places in one namespace: the names it brings along are found inside it. I therefore exclude matches that are the child itself or lie beneath it.

The fix I prefer works out the naming scope and asks it. A small static helper walks up from a node while the current node is not an `AddressableNode` and still has a parent. It returns the first addressable node, or the top of the chain if there is none. Looking a name up through that scope's `getChildByName` covers every name that delivery could resolve there. The one-argument `getChildByName` already descends into anonymous children, so nothing new has to be written for the search itself.

One alternative is to keep a name index in each list and update it on add, remove and rename. But renames happen on the nodes themselves, outside this class, so the index could go stale. Another is to walk the whole tree from the root, but that checks far more than the namespace that matters. Asking the scope at the moment of the check is simple, always current, and limited to the nodes that can actually collide.

I want the common case to behave exactly as now. When the owning parent is addressable, its scope is itself, so the lookup uses this list's own `getChildByName`, as today. The same applies when the parent is anonymous with no parent, and when `parent` is still null, which the field comment allows before the first add. An instance-level helper makes that choice, so both branches of `addChild` call one place. In `hasSiblingNameConflicts`, the scope of an addressable parent is that parent, so the lookup is unchanged there too. It only widens when the parent is anonymous.

For the addressable branch, the condition becomes: a match exists, and either it is a different node or the child is already in this very list. Keeping the second part preserves today's behaviour on re-adding an existing child: rejected, with the same logged message about a child of the same name. Without it, the self-exclusion would turn a re-add into a remove-and-append that quietly reorders the list.

For the anonymous branch, I reject up front when `children.contains(child)`, with its own log message. That stops the silent reordering. Each name the child brings is then looked up in the scope. A match counts only if it does not lie beneath the child, and a second helper decides that by walking `getMessagingParent` up from the match. The existing log text for a conflicting name stays as it is.

The helpers rely only on calls this class already makes: `getMessagingParent` on both `MessagingNode` and `AddressableNode`, and `getChildByName(String)` on `MessagingNode`. They compare references with `==`, as the existing `existingChild != child` test does. The walks assume parent chains are finite trees. Nothing here can create a cycle that was not possible before.

Because `SimpleMessagingNode` delegates its `addChild` here, it picks up the stricter check. So does the rename guard in `SimpleAddressableNode`, which calls `hasSiblingNameConflicts`. Callers that build addressable-only trees see no difference. Calls that used to silently create an unreachable duplicate are now refused and logged, and a childless anonymous node is no longer silently moved to the end of its list. I also update the class comment and the method comments so the namespace rule is written down where the checks live.

Tests should pin down several cases. First, adding "x" under anonymous A while P holds "x" is refused, and A's children are left untouched. Second, renaming a node under A to "x" reports a conflict. Third, moving an addressable node from A1 to A2 under the same P succeeds. Fourth, moving an anonymous node with addressable children to another anonymous sibling succeeds. Fifth, re-adding an addressable child is still refused. Sixth, adding the same childless anonymous node twice leaves one entry. Last, a plain addressable parent keeps exactly its present accept and refuse results. Case-insensitive clashes such as "X" against "x" should also be covered, since `getChildByName` uses `equalsIgnoreCase`.

@@ -13,6 +13,11 @@
 /**
  * helper class to deliver messages to children
  * constructed with the owning parent so that added children can be linked to it
+ *
+ * Children that are not addressable do not introduce a name of their own: their
+ * children are reached as if they were children of the nearest addressable ancestor.
+ * Names therefore have to be unique across that whole naming scope, not just
+ * within one list of children, otherwise message delivery becomes ambiguous.
  */
 public class MessagingNodeChildren implements Loggable, Serializable {
   private MessagingNode parent = null;  // should be set before the first time a child is added
@@ -69,13 +74,18 @@
   /**
    * add a child to the list of children
    * caution: before being added to the list of children, the child is removed from it's existing parent (if any).
+   * The child is rejected if its name (or, for a non-addressable child, any name it brings along)
+   * is already used anywhere in the naming scope of the parent, i.e. by a child of the nearest
+   * addressable ancestor, including children reached through other non-addressable nodes.
+   * A child that is only moving within the same naming scope does not conflict with itself.
    */
   public void addChild(final MessagingNode child) {
     // fault checks on the child
-    // make sure that that the proposed child's name doesn't conflict with any existing sibling
+    // make sure that that the proposed child's name doesn't conflict with any existing name in the naming scope
     if (child instanceof AddressableNode) { // easier to look at name for AddressableNode
-      AddressableNode existingChild = getChildByName(((AddressableNode)child).getMessagingName());
-      if (existingChild != null) {
+      AddressableNode existingChild = findNameInScope(((AddressableNode)child).getMessagingName());
+      // the child itself only conflicts if it is already one of these children
+      if (existingChild != null && (existingChild != child || children.contains(child))) {
         if (Logger.LoggingOn)
           Logger.log(new Exception("Cannot add child " + child + " to parent " + parent +
                                    " because it already contains a child with the same name (" +
@@ -83,12 +93,20 @@
         return;
       }
     }
-    // otherwise check all of the grandchild names for sibling conflicts
+    // otherwise check all of the grandchild names for conflicts in the naming scope
     else {
+      if (children.contains(child)) {
+        if (Logger.LoggingOn)
+          Logger.log(new Exception("Cannot add anonymous child " + child + " to parent " + parent +
+                                   " because it is already one of its children"));
+        return;
+      }
       Set newChildNames = child.getChildNames();
       for (Iterator newIt = newChildNames.iterator(); newIt.hasNext(); ) {
         String newChildName = (String) newIt.next();
-        if (getChildByName(newChildName) != null) { // conflicts with an existing name
+        AddressableNode existingChild = findNameInScope(newChildName);
+        // names found inside the anonymous child itself are the ones it brings along
+        if (existingChild != null && !isWithin(existingChild, child)) { // conflicts with an existing name
           if (Logger.LoggingOn)
             Logger.log( new Exception("Cannot add anonymous child " + child + " to parent " + parent +
                                       " because its children's names conflict with existing children of the parent: " + newChildName));
@@ -186,6 +204,10 @@
     return ret.toString();
   }
 
+  /**
+   * checks whether renaming the given child to newChildName would clash with another node
+   * in its naming scope. Nodes reached through non-addressable parents count as siblings too.
+   */
   public static boolean hasSiblingNameConflicts(final AddressableNode child, final String newChildName) {
     if (child instanceof RootNode) {
       return false; // root has no parent, so no sibling conflicts
@@ -194,7 +216,9 @@
     if (parent == null) {
       return false; // no parent, so no siblings to conflict with
     }
-    AddressableNode existingChild = parent.getChildByName(newChildName);
+    // a non-addressable parent shares the names of its children with the enclosing scope
+    MessagingNode scope = getNamingScope(parent);
+    AddressableNode existingChild = scope.getChildByName(newChildName);
     if (existingChild != null && existingChild != child)  {
       if (Logger.LoggingOn)
         Logger.log("Cannot set name of node " + child + " to '" + newChildName +
@@ -204,4 +228,46 @@
     return false;
   }
 
+  /**
+   * looks up a name among all nodes reachable under the naming scope of the owning parent
+   */
+  private AddressableNode findNameInScope(final String name) {
+    MessagingNode scope = getNamingScope(parent);
+    if (scope == null || scope == parent) {
+      return getChildByName(name); // the parent is its own scope, so only these children count
+    }
+    return scope.getChildByName(name);
+  }
+
+  /**
+   * returns the node whose children share a namespace with the children of the given node:
+   * the node itself if it is addressable, otherwise the nearest addressable ancestor.
+   * A non-addressable node without an addressable ancestor yields the topmost node of its chain.
+   */
+  private static MessagingNode getNamingScope(final MessagingNode node) {
+    MessagingNode scope = node;
+    while (scope != null && !(scope instanceof AddressableNode)) {
+      MessagingNode up = scope.getMessagingParent();
+      if (up == null) {
+        break;
+      }
+      scope = up;
+    }
+    return scope;
+  }
+
+  /**
+   * true if the given node lies (at any depth) below the given ancestor
+   */
+  private static boolean isWithin(final AddressableNode node, final MessagingNode ancestor) {
+    MessagingNode up = node.getMessagingParent();
+    while (up != null) {
+      if (up == ancestor) {
+        return true;
+      }
+      up = up.getMessagingParent();
+    }
+    return false;
+  }
+
 }
